When the receipt back end reports that it is unavailable, the servlet records that fact but never uses it. Every later post still tries a full receipt and gets the same generic "try again later" text, so users cannot tell an outage from a one-off failure. While an outage is recent, submitters should be told that receipt is temporarily unavailable and turned away quickly. Normal receipt should resume once the outage has passed.

Today doPost reads the request parameters, then asks the receivedSubmissionBuilder to build a ReceivedSubmission from the servlet input stream. If that throws a ReceiptException whose service reports it is not available, the catch block sets _receiptDown to true and raises the log priority to FATAL. The flag is never read again, and the user sees exactly the same message as for any other receipt failure. The TODO in that block, "If the receipt system is down forewarn the user", names the gap. The flag also never goes back to false, so even if something did read it, it would stay stuck after the back end recovers.

I want a short back-off window. When the service is found unavailable, I record the time with the flag. On later posts, before the input stream is handed to the builder, I check whether the flag is set and less than a fixed interval, one minute, has passed. If so, the user gets a dedicated "temporarily unavailable" message right away and the builder is not called. After the window, the next post tries again. A successful build clears the flag, and a new unavailable failure restarts the window. I use a constant rather than a new SystemConfiguration key so that existing deployments need no new setting. I considered turning users away for as long as the flag is set, but with nothing to clear it, one outage would block receipt until the servlet restarts. The window lets the servlet probe the back end again on its own.

Servlet instances are shared across request threads, so both fields become volatile. The timestamp is written before the flag is set, so a reader that sees the flag also sees a current time. If the clock moves backwards, elapsed time goes negative. I treat a negative value as an expired window so receipt is not blocked for a long stretch. A check at exactly one minute is allowed through, because the comparison is a strict less-than. IOException failures and ReceiptExceptions from a service that is still available keep the original generic text and do not touch the flag. In the turned-away case the session has already been replaced earlier in doPost, which matches what happens today when receipt fails.

Suppose a post at time T gets an unavailable ReceiptException. Today the user sees "We're sorry but we are unable to receive your submission at this time..." and _receiptDown becomes true with no further effect. With the new code the user sees the unavailable message. A second post at T plus 10 seconds gets that same message at once, with a warning logged and no call to the builder. A post at T plus 61 seconds goes to the builder again, and if it succeeds the flag is cleared and the forward to portalPgFwd happens as before.

A test should pin several things down. An unavailable failure followed by an immediate post must not call the builder and must show the unavailable message. A post after the interval must call the builder. A success must reset the state. A ReceiptException that is not an outage must keep the generic message and must not start the window.

@@ -26,7 +26,12 @@
 public class GGReceiptServlet extends InFlowSuiteServlet
 {
     private static Logger _log 		= Logger.getLogger(GGReceiptServlet.class);
-    private        boolean _receiptDown = false;
+    private volatile boolean _receiptDown = false;
+    // Time (ms) at which the receipt system was last found to be unavailable
+    private volatile long    _receiptDownSince = 0L;
+    // How long submissions are turned away after the receipt system is found down
+    static final long   RECEIPT_RETRY_INTERVAL_MS        = 60L * 1000L;
+    static final String RECEIPT_UNAVAILABLE_MSG_         = "We're sorry but the receipt system is temporarily unavailable. Please try again in a few minutes.";
 
     // The destination that this servlet will forward to, when done
     final String portalPgFwd           = SystemConfiguration.getString("GGSUBMITFWDPAGE");
@@ -104,6 +109,19 @@
         String fop            = getSafeParameter(request, FOP_);
         String fopdescription = getSafeParameter(request, FOPDESCRIPTION_);
         
+        // If the receipt system was recently found to be down, forewarn the
+        // user instead of attempting another receipt
+        if (_receiptDown)
+        {
+            long elapsed = System.currentTimeMillis() - _receiptDownSince;
+            if (elapsed >= 0 && elapsed < RECEIPT_RETRY_INTERVAL_MS)
+            {
+                _log.warn("Receipt system is marked unavailable; turning away submission.");
+                displayError(response, RECEIPT_UNAVAILABLE_MSG_);
+                return;
+            }
+        }
+
         // Get the inputstream where the submission is found
         ReceivedSubmission rcvSub = null;
         try
@@ -119,18 +137,23 @@
         }
         catch (ReceiptException recptException)
         {
-            // TODO: If the receipt system is down forewarn the user.
-            displayError(response, "We're sorry but we are unable to receive your submission at this time. Please try again later.");
+            String   message     = "We're sorry but we are unable to receive your submission at this time. Please try again later.";
             Priority logPriority = Priority.ERROR;
             if (!((InFlowSuiteServiceException)recptException).isServiceAvailable())
             {
+                _receiptDownSince = System.currentTimeMillis();
                 _receiptDown    = true;
                 logPriority     = Priority.FATAL;
+                message         = RECEIPT_UNAVAILABLE_MSG_;
             }
+            displayError(response, message);
             _log.log(logPriority, "While recieving a submission we caught a ReceiptException: " + recptException.getLocalizedMessage(), recptException);
             return;
         }
         
+        // The receipt system is working again
+        _receiptDown = false;
+
         _log.debug("ReceiptID = " + rcvSub.getReceiptID().toString());
 
         _log.info("ReceivedSubmission: " + rcvSub);
